Once anything goes wrong while a debounced viewport is being forwarded to the wrapped program source, the debounced subscription ends for good. From then on every viewport the guide pushes is silently dropped. The EPG stops loading programs until the whole data source is rebuilt. Owners of this data source need a way to restart forwarding after such a failure, and a way to check whether forwarding is still live. On restart, the most recent viewport the guide asked for should be loaded, so the screen catches up without waiting for the user to scroll again.

Today the constructor builds a single chain on `updateSubject`: debounce by `THRESHOLD_MS`, `subscribeOn` the computation scheduler, then `subscribe` with a lambda calling `this.source.addBatch(viewport)` and a `ViewportErrorHandler` for errors. The returned disposable is thrown away. The comment right above the chain already admits the weakness: once an error reaches the handler, the subscription ends and later viewports are no longer forwarded. The error handler probably only logs, since what we know of it is a `log.error` call with `VIEWPORT_TAG`. So nothing brings the pipeline back. `addBatch` keeps pushing into a `PublishSubject` that has no observers, and `PublishSubject` simply discards those items.

The cause is structural. In RxJava 3, when the onNext consumer throws, the lambda observer disposes its upstream, marks itself disposed and routes the throwable to the error consumer. The subject itself is not terminated, because the failure happened downstream of it. That means the same subject can take a fresh subscriber, and restarting is possible without rebuilding the data source or touching the `updateSubject` field that other code may reference.

My plan is to move the subscription into a private helper and keep the resulting `Disposable` in a field. I add a public `resumeUpdates()` that re-subscribes when the current subscription is disposed, and a public `isForwardingUpdates()` that reports whether the stored subscription is live. Both are `synchronized`, so two callers racing to resume cannot create two parallel debounced chains. Each extra chain would forward every viewport to the source a second time.

I considered making the error handler resubscribe automatically. I reject that for two reasons. The handler lives in another class that takes only the owner, and I am keeping this change to this file. An automatic retry could also loop forever on a viewport that always fails. An explicit resume leaves the retry policy to the owner, which already has the error in its log.

The second half of the feature is catching up. Viewports pushed while nothing is subscribed are lost, so a bare resubscribe would leave the guide showing stale rows until the next scroll. `addBatch` therefore records the last non-empty viewport in a volatile `lastViewport` field, and the resume replays it. How it is replayed matters. With `subscribeOn(Schedulers.computation())`, the actual subscription to the subject happens asynchronously. If I called `updateSubject.onNext(pending)` right after subscribing, the item could arrive before the observer is attached and vanish. Instead, the helper takes the viewport to replay and builds its chain from `updateSubject.startWithItem(replay)`. The replayed item then belongs to the same subscription and is emitted first, before anything from the subject, so no race is possible. Because it passes through the same debounce, a fresh viewport pushed right after the resume still supersedes it. The constructor calls the helper with null and gets exactly the chain it builds today.

A few edge cases come up. If the subscription is still live, `resumeUpdates()` returns false and does nothing, so calling it defensively is harmless. If someone has terminated the subject itself (the field is public, so `onError` or `onComplete` can be called on it), resubscribing would only deliver that terminal event again, right after any replayed viewport, and no later viewport could ever be forwarded. In that case the method checks `hasThrowable()` and `hasComplete()` and returns false. If the replayed viewport is the one that failed, the handler runs again and forwarding stops again. That is acceptable, because the caller sees `isForwardingUpdates()` go false and can decide what to do.

`clearCache()` needs one adjustment. It already nulls `listenerHolder.target` before clearing the source, which signals that there are no rows to notify anymore. Replaying a pre-clear viewport after that would reload data nobody asked for. So `clearCache()` also forgets `lastViewport`.

Empty viewports are still dropped before anything else happens. They neither reach the subject nor overwrite `lastViewport`, so a resume never replays an empty request. I will extend the comment in `addBatch` to say so. The constructor comment that says viewports are no longer forwarded becomes false as written, so it will now say this lasts until `resumeUpdates()` is called. I will also add a sentence about resuming to the header comment.

Here is a worked example with viewport A pushed at 0 ms, where the source throws on it. Today A is forwarded at about 100 ms, the source throws, and the handler logs and the chain ends. Viewport B pushed at 500 ms is recorded nowhere and goes nowhere, as does everything after it. With the new lines, A still fails at about 100 ms, and `isForwardingUpdates()` then returns false. B at 500 ms is stored as `lastViewport` and is still dropped by the subject. A call to `resumeUpdates()` at 800 ms returns true, subscribes a chain starting with B, and forwards B to the source about 100 ms later. A second call returns false because the chain is live. If viewport C is pushed at 850 ms instead, the debounce swallows the replayed B and only C is forwarded, at about 950 ms.

Callers see no difference on the normal path. The constructor signature, which the Kotlin subclass passes through, is unchanged. `getPrograms` and `subscribeListener` still throw. `addBatch` forwards exactly what it forwarded before. The public fields keep their names and types.

Tests should pin down several things: forwarding stops after the source throws, `resumeUpdates()` restores it and delivers the last non-empty viewport, and resume is a no-op returning false while the chain is live or after the subject is terminated. They should also check that `clearCache()` prevents a replay and that an empty viewport never replaces the remembered one. A test scheduler or short sleeps past the 100 ms threshold would make these deterministic.

@@ -3,14 +3,16 @@
  * for THRESHOLD_MS. addBatch drops viewports with no channel ids and pushes the rest into a
  * PublishSubject. The debounced subscription set up in the constructor forwards only the last
  * viewport of each burst to the wrapped source's addBatch, and hands errors to
- * ViewportErrorHandler. clearCache empties the listener holder's target before delegating, while
- * getPrograms and subscribeListener always throw.
+ * ViewportErrorHandler. After such an error resumeUpdates re-subscribes and replays the last
+ * non-empty viewport. clearCache empties the listener holder's target and forgets that viewport
+ * before delegating, while getPrograms and subscribeListener always throw.
  */
 package com.symerex.client.connect.core.epg;
 
 import com.symerex.client.connect.core.log.AppLogger;
 import com.symerex.client.util.StringUtils;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.LinkedList;
@@ -39,6 +41,12 @@
     /** Reference to the most recently loaded program data. */
     public LinkedList<ChannelInfo> programBuffer;
 
+    /** Current debounced subscription; replaced by resumeUpdates after it has ended. */
+    private Disposable updateSubscription;
+
+    /** Last non-empty viewport passed to addBatch, replayed when updates are resumed. */
+    private volatile ViewportInfo lastViewport;
+
     /* default */ static final String VIEWPORT_TAG = "EPG_Viewport";
 
     public DebouncedDataSource(EpgTimeRange timeRange, ProgramDataSource dataSource, EpgDmaManager dmaMgr) {
@@ -51,10 +59,42 @@
 
         this.updateSubject = PublishSubject.create();
         // After an error reaches ViewportErrorHandler the subscription ends, so later viewports
-        // pushed into the subject are no longer forwarded.
-        this.updateSubject.debounce(THRESHOLD_MS, TimeUnit.MILLISECONDS)
+        // pushed into the subject are no longer forwarded until resumeUpdates() is called.
+        this.updateSubscription = subscribeToUpdates(null);
+    }
+
+    private Disposable subscribeToUpdates(ViewportInfo replay) {
+        io.reactivex.rxjava3.core.Observable<ViewportInfo> input = replay == null
+                ? this.updateSubject
+                : this.updateSubject.startWithItem(replay);
+        return input.debounce(THRESHOLD_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .subscribe(viewport -> this.source.addBatch(viewport), new ViewportErrorHandler(this));
+    }
+
+    /**
+     * @return true while viewports pushed into addBatch are still forwarded to the wrapped source.
+     */
+    public final synchronized boolean isForwardingUpdates() {
+        return this.updateSubscription != null && !this.updateSubscription.isDisposed();
+    }
+
+    /**
+     * Restarts forwarding after an error ended the debounced subscription. The last non-empty
+     * viewport passed to addBatch is debounced and forwarded again, unless a newer one follows.
+     *
+     * @return true if forwarding was restarted, false if it was still active or the subject itself
+     * has terminated.
+     */
+    public final synchronized boolean resumeUpdates() {
+        if (isForwardingUpdates()) {
+            return false;
+        }
+        if (this.updateSubject.hasThrowable() || this.updateSubject.hasComplete()) {
+            return false;
+        }
+        this.updateSubscription = subscribeToUpdates(this.lastViewport);
+        return true;
     }
 
     @Override
@@ -68,15 +108,18 @@
         // With the target gone, DiffUpdateTask instances sharing this holder still trim
         // programBuffer but skip all adapter notifications.
         this.listenerHolder.target = null;
+        // A viewport requested before the clear must not be replayed by a later resume.
+        this.lastViewport = null;
         this.source.clearCache();
     }
 
     @Override
     public final void addBatch(ViewportInfo viewport) {
 
-        // Empty viewports are dropped here, so they neither reach the source nor restart the
-        // debounce timer.
+        // Empty viewports are dropped here, so they neither reach the source, restart the
+        // debounce timer, nor replace the viewport replayed by resumeUpdates().
         if (StringUtils.isNotEmpty(viewport.channelIds)) {
+            this.lastViewport = viewport;
             this.updateSubject.onNext(viewport);
         }
     }
